When a page that is already on screen receives an update to its own attributes, a new title or scrolling setting is read but nothing visible happens. The old title stays up, and the page keeps the scrolling it was shown with.

Make both take effect on the shown page, so that markup authors can rename or lock a page without opening it again. Only an update that names one of these attributes should trigger the matching change. Content keeps its place relative to the footer and fab, the focused field keeps focus, and unlocking returns to the earlier scroll position. A page in the background must not take over the app title.

The page reads all of its attributes in one place, the init overload that takes an AttributeSet, and onUpdate runs that overload again when an update matches the page's id. For orientation, gravity, toolbar mode, status bar color and soft-input mode that is enough, because init writes them straight to the layout or the host. The title and the scrolling flag are different: init only stores them in fields.

The scrolling flag shows the gap most plainly. The comment above its assignment in init says that it only affects the next show(), and that a view already placed keeps its wrapping. The field's own comment says that only show() reads it. In show(), the flag decides once whether pageLayout goes into a NestedScrollView or straight into the fragment's parent layout, and nothing revisits that decision.

The title has the same shape. init assigns the parsed title to the field, while the class comment places the setting of the title inside show(). After an update the field holds the new text, and onUpdate goes on to recalculate sizes without handing the title to the session or the app. The renderer calls both show and onUpdate on the same root page, so updates to a shown page are an ordinary path.

Take a page shown with scrolling on, then an update whose only attribute is scrollable with the text false. Today the field becomes false, the NestedScrollView stays around pageLayout, and the user can still scroll. With the new code, onUpdate notes that scrollable was named, runs init as before, and then swaps the scroll view for pageLayout at the same index in the same container.

Now take a page shown with the title Orders and an update that sets the title to Order 12. Today the field says Order 12 while the session and the app still hold Orders. Afterwards the session gets Order 12 at once, and so does the app if the page is attached to a window. If that update says nothing about scrolling, the view tree is left alone.

I tie each effect to the attributes the update actually names, not to a comparison of the fields before and after init. An attribute absent from the set passed to init falls back to a default, and how far attributeSet.update merges older values still has to be checked. If it does not carry everything over, comparing fields would make a change of gravity alone turn scrolling back on. I read the two answers before calling attributeSet.update, so it does not matter whether that call alters its argument.

A simpler route would be to call show() again from onUpdate. That fails for several reasons: pageLayout already has a parent, which Android rejects, the footer and fab would be placed a second time, and the onshown actions would run again for what is only an attribute change. Another route is to keep the NestedScrollView permanently and block its touch handling. But a scroll view measures its child with unbounded height, so a locked page would not be laid out the way show() lays out a page that never scrolled.

So I remember the view that show() put into the fragment's parent layout, and I move the wrapping decision into one small method used both by show() and by the later switch. That keeps the two paths from drifting apart. For show() itself the outcome is the same: a scrollable page is added inside a NestedScrollView, any other page is added directly, and both fill the parent in width and height.

The position in the container matters because the footer and fab are siblings of the page content. A footer marked toBack sits beneath the content at index 0, while an ordinary one is drawn above it. Removing the content and appending it would cover the footer and the fab. I therefore look up the index before removal and insert the replacement there, with fresh match-parent layout params so the scroll view and pageLayout never share a params object.

Two things are lost when a view changes parents, and both would annoy a user. The first is focus, so I find the focused view inside pageLayout beforehand and request focus for it afterwards. Focus listeners may still see a loss followed by a gain, and I accept that. The second is the scroll offset: locking a page that was scrolled to 600 and later unlocking it would land at the top. I save the offset on the way out and restore it on the way back in.

The restore has to wait, because a freshly built NestedScrollView has not been measured and scrollTo clamps the offset to the size of its content. Posting the call lets layout happen first, so 600 stays 600 if the content is still tall enough, and otherwise becomes the largest valid offset. The post also lands after the focus request, so any scrolling that focus causes does not win. An offset of zero needs no work and is skipped.

Several states should do nothing. Before show() there is no remembered view, so an update only fills the fields and show() uses them later. If the requested mode matches the current wrapping, the method returns before touching the view tree. If the remembered view has no ViewGroup as its parent, there is nowhere to place a replacement, and I leave it as it is. A subclass such as WebPage that placed its content by its own means would also hit the first case and keep its present behaviour.

The app title needs more care than the session title. A page further down the back stack can probably still receive an update, and it should not rename the screen the user is looking at. I check the window token of the shown view: the session title always follows the page once it has been shown, but the app title changes only while the page is attached to a window. A null title is left alone, which matches the rule already written on the title field.

Tests should pin a few outcomes. Turning scrolling off on a shown page makes pageLayout a direct child of the parent layout at the old index; turning it on again brings the wrapper and the offset back. An update of gravity alone leaves both the wrapper and the titles untouched, a title update before show() reaches neither the session nor the app, and the onshown actions do not run again on any update. The comments that say only show() looks at these fields become false, so they change together with the code.

@@ -6,7 +6,8 @@
  * show() places the layout, optionally wrapped in a NestedScrollView, with an optional footer and
  * fab, into a fragment's parent layout. It then applies layout weights, sets the title and runs
  * the onshown actions. Later lifecycle calls and JSON updates re-run actions, re-apply attributes
- * and recompute weights.
+ * and recompute weights. An update that names the title or the scrolling attribute also changes a
+ * page that is already shown.
  */
 package ir.zennovik.appsansdk.elements;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,7 +59,7 @@
     public static final String WINDOW_SOFT_INPUT_MODE_DEFAULT = "default";
     public static final String WINDOW_SOFT_INPUT_MODE_UNSET = "unset";
     /**
-     * A null title means show() leaves the session and app titles as they are.
+     * A null title means show() and later updates leave the session and app titles as they are.
      */
     private String title = null, layout;
     /**
@@ -71,9 +73,20 @@
      */
     private LinearLayout pageLayout;
     /**
-     * Defaults to true, so a page scrolls unless its markup says otherwise; only show() reads it.
+     * Defaults to true, so a page scrolls unless its markup says otherwise; show() reads it, and
+     * so does an update that names the attribute.
      */
     private boolean scrollable = true;
+    /**
+     * The view show() put into the fragment's parent layout: either pageLayout itself or the
+     * scroll view around it. Null until the page is shown.
+     */
+    private View shownRoot = null;
+    /**
+     * Scroll offset the page had when an update last turned scrolling off; it is restored when
+     * scrolling is turned on again.
+     */
+    private int savedScrollY = 0;
     /**
      * Each list stays null when its attribute is absent, which is why every caller checks for null
      * before iterating.
@@ -137,7 +150,8 @@
         onDestroy = parseOnDestroy(data);
         onNewIntent = parseOnNewIntent(data);
         clearBackStack = parseClearBack(data);
-        // Only affects the next show(); a view already placed keeps its wrapping.
+        // Scrolling and title are only stored here; show() applies them, and onUpdate applies them
+        // to a page that is already shown.
         setscrollable(parserScrollable(data));
         title = parseTitle(data);
         setToolbarColor(parent, data);
@@ -492,10 +506,21 @@
             try {
                 diff = getElementUpdateJson(newValue);
                 if (!diff.has("innerElements")) {
+                    AttributeSet changes = AttributeSet.fromJSON(diff);
+                    // Only attributes named by this update may change the shown page; a default
+                    // that init falls back to must not.
+                    boolean scrollableNamed = changes.hasAttr(LAYOUT_SCROLLABLE);
+                    boolean titleNamed = changes.hasAttr(ATTR_TAG_TITLE);
                     // Re-runs the AttributeSet init on the page view, so orientation, gravity,
                     // action lists, title field, toolbar, status bar and soft-input mode are all
                     // recomputed.
-                    init((LinearLayout) getView(), attributeSet.update(AttributeSet.fromJSON(diff)));
+                    init((LinearLayout) getView(), attributeSet.update(changes));
+                    if (scrollableNamed) {
+                        applyScrollableToShownPage();
+                    }
+                    if (titleNamed) {
+                        applyTitleToShownPage();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -544,20 +569,85 @@
     }
 
     /**
+     * Gives the view to place in the fragment's parent layout: pageLayout itself, or a new scroll
+     * view around it when the page is scrollable. pageLayout must have no parent at this point.
+     */
+    private View createPageRoot() {
+        if (!scrollable) {
+            return pageLayout;
+        }
+        NestedScrollView scrollView = new NestedScrollView(pageLayout.getContext(), null);
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.addView(pageLayout);
+        return scrollView;
+    }
+
+    /**
+     * Wraps or unwraps a page that is already shown so that it matches the scrollable flag. Does
+     * nothing before show() or when the wrapping already matches.
+     */
+    private void applyScrollableToShownPage() {
+        if (shownRoot == null || scrollable == (shownRoot instanceof NestedScrollView)) {
+            return;
+        }
+        ViewParent parent = shownRoot.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        // The new root takes the old index, so the footer and fab keep their drawing order.
+        int index = container.indexOfChild(shownRoot);
+        View focused = pageLayout.findFocus();
+        if (shownRoot instanceof NestedScrollView) {
+            savedScrollY = shownRoot.getScrollY();
+            container.removeView(shownRoot);
+            ((NestedScrollView) shownRoot).removeView(pageLayout);
+        } else {
+            container.removeView(shownRoot);
+        }
+        shownRoot = createPageRoot();
+        container.addView(shownRoot, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (focused != null) {
+            // Leaving the old parent cleared the focus.
+            focused.requestFocus();
+        }
+        if (scrollable && savedScrollY > 0) {
+            final View root = shownRoot;
+            final int scrollY = savedScrollY;
+            // The offset is clamped to the content size, which is known only after layout.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    root.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands an updated title to the session, and to the app only while this page is attached to a
+     * window, so a page in the background does not rename the visible one.
+     */
+    private void applyTitleToShownPage() {
+        if (shownRoot == null || title == null) {
+            return;
+        }
+        session.setTitle(title);
+        if (shownRoot.getWindowToken() != null) {
+            session.getApp().setTitle(title);
+        }
+    }
+
+    /**
      * Weights are set first, then the page layout, footer and fab are added in that order, so
      * later views draw on top. The title is set next, and the onshown actions run last. pageLayout
      * must not already have a parent, since Android rejects adding a view that has one.
      */
     public void show(InstantFragment fragment) {
         reCalculateSize();
-        if (scrollable) {
-            NestedScrollView scrollView = new NestedScrollView(pageLayout.getContext(), null);
-            scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            scrollView.addView(pageLayout);
-            fragment.getParentLayout().addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            fragment.getParentLayout().addView(pageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // Remembered so that a later update can switch scrolling in place.
+        shownRoot = createPageRoot();
+        fragment.getParentLayout().addView(shownRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (footer != null) {
             View view = footer.getView();
             // The footer is full width, wraps its height and is aligned to the bottom with its
